The render loop paces itself with one fixed 17 ms pause after every frame. The owner of the thread cannot ask for a slower rate to save battery, or a steadier one, and drawing time stretches each frame by an unknown amount. Let the owner choose a frame rate, before or while rendering, as a ceiling that counts drawing time. Zero or a negative rate should restore today's fixed pause, which also stays the default. A new rate should take effect at once. Since slow rates mean long pauses, asking for teardown should end the current pause early.

The loop ends each pass with sleep(17), whatever the pass has cost. The comment beside it admits the consequence: about 58 frames per second at best, fewer once drawing time is added. So the real rate depends on how heavy the effect is, and nobody outside the thread can influence it. For a decorative effect, a lower and steadier rate is a reasonable thing to want, because each frame costs power.

The number to offer callers is frames per second, since that is how people think about it. Inside, I hold it as a period in whole milliseconds and round up: 999 / framesPerSecond + 1. For 30 that gives 34, for 60 it gives 17, and for 1 it gives 1000. Rounding up makes the rate a ceiling, and it also keeps very large rates at 1 ms. That matters because I want 0 to mean that no rate is set, and plain division would turn 2000 into exactly that.

Take a pass that spends 10 ms drawing and swapping. Today it pauses 17 ms more, so the pass takes about 27 ms. With 30 requested, the pause becomes 34 minus 10, which is 24 ms, and the pass lasts about 34 ms. If the drawing takes 40 ms instead, the remainder is minus 6, so there is no pause and the next frame starts straight away; today that pass would take about 57 ms. To measure this I need the time at the start of the pass, taken from System.nanoTime because it does not jump with the wall clock.

A simpler option would be to let the caller replace the 17 directly. That keeps the weakness that drawing time comes on top, so a request for 30 would drift with the effect's load. The opposite choice, deducting drawing time in every case, would quietly speed up every existing user. The view that owns this thread constructs it, starts it and sends commands without choosing a rate, so with no rate set I keep the full 17 ms after each frame.

Long pauses bring a second concern. viewDestroy only raises a flag, and the loop looks at that flag at the start of a pass. With a 17 ms pause the delay is negligible, but at one frame per second the native side could outlive the request by almost a second, probably while the owner is already letting go of the surface. So the pause has to be something another thread can end. I use a timed wait on a monitor, and viewDestroy sets the flag and notifies under the same monitor.

The flag also has to be checked under that monitor just before waiting. Otherwise a viewDestroy that arrives during drawing would notify nobody, and the thread would then wait out the whole period. Interrupting the thread would be another way to wake it, but that could also land in the middle of drawing or swapping, so I prefer the monitor. It should be its own object: mNativeLock protects the native object, and Thread itself uses the monitor of the thread instance for join.

Two details of the wait need care. A timeout of zero means waiting without limit, and a negative one throws, so the wait happens only when the remainder is above zero. A spurious wakeup merely shortens one pause, just as an interrupt does today, so I don't loop around it. Changing the rate also notifies, so that moving from 1 to 30 does not sit through the old pause; the price is a single frame that may come early.

A test would pin down the pacing from the outside: with no rate set, the pause stays 17 ms even after a slow frame; with 30 set, passes that draw quickly start no closer than about 34 ms apart; zero or a negative value brings the fixed pause back; and a rate of 2000 does not fall into that default. The most valuable case is viewDestroy at a rate of 1, both during the pause and during drawing, where the thread should finish well before a second has passed.

@@ -1,9 +1,10 @@
 /*
  * A dedicated thread owns an EGL window surface on a SurfaceTexture and drives the native
  * renderer. The constructor creates the native object, then run() sets up an OpenGL ES 2 context.
- * It loops: clear to transparent, let native code draw, swap, sleep about 17 ms. Other threads
- * reach the native object only through viewChanged and dealCmd, which share mNativeLock with
- * teardown. viewDestroy only raises a flag, and the loop acts on it at the start of its next pass,
+ * It loops: clear to transparent, let native code draw, swap, pause (17 ms unless setFrameRate
+ * chose a rate). Other threads reach the native object only through viewChanged and dealCmd, which
+ * share mNativeLock with teardown. viewDestroy raises a flag and ends the current pause, and the
+ * loop acts on the flag at the start of its next pass,
  * destroying the native side before releasing the EGL surface and context.
  */
 package com.solrino.uxglview.ForeEffect;
@@ -50,6 +51,22 @@
     private boolean mNeedRemoveAllRes = false;
 
     /**
+     * Pause after each frame while no frame rate is set.
+     */
+    private static final long DEFAULT_PAUSE_MS = 17;
+
+    /**
+     * Guards mFramePeriodMs and the raising of mNeedRemoveAllRes. The render thread waits on it
+     * between frames, so a notify ends the pause early.
+     */
+    private final Object mPaceLock = new Object();
+
+    /**
+     * Least time from one frame start to the next; 0 means no frame rate is set.
+     */
+    private long mFramePeriodMs = 0;
+
+    /**
      * Guards mNativeRender between teardown and the viewChanged/dealCmd callers, so no caller
      * reaches the native object after it is destroyed and nulled.
      */
@@ -72,6 +89,8 @@
         initGL();
 
         while (mIsRender) {
+            long frameStart = System.nanoTime();
+
             // Rebinds this thread's context and surface if another context or draw surface has
             // become current.
             checkCurrent();
@@ -106,9 +125,8 @@
             }
 
             try {
-                // A 17 ms pause gives at most about 58 frames per second, fewer once drawing time
-                // is added. An interrupt only cuts one pause short.
-                sleep(17);
+                // An interrupt only cuts one pause short.
+                pauseAfterFrame(frameStart);
             } catch (InterruptedException e) {
 
             }
@@ -251,11 +269,42 @@
     }
 
     /**
-     * Only raises the flag; the release itself happens on the render thread within about one frame
-     * period.
+     * Waits out the rest of the frame period, or the default pause if no frame rate is set.
+     */
+    private void pauseAfterFrame(long frameStart) throws InterruptedException {
+        synchronized (mPaceLock) {
+            long pauseMs = DEFAULT_PAUSE_MS;
+            if (mFramePeriodMs > 0) {
+                pauseMs = mFramePeriodMs - (System.nanoTime() - frameStart) / 1000000;
+            }
+            // wait(0) would never time out, so a frame that used up its period skips the wait.
+            if (pauseMs > 0 && !mNeedRemoveAllRes) {
+                mPaceLock.wait(pauseMs);
+            }
+        }
+    }
+
+    /**
+     * Limits drawing to the given frames per second, drawing time included. Zero or less restores
+     * the default pause. Callable from any thread, before or after start().
+     */
+    public void setFrameRate(int framesPerSecond) {
+        synchronized (mPaceLock) {
+            // Rounded up, so the rate is never exceeded and the period never becomes 0.
+            mFramePeriodMs = framesPerSecond > 0 ? 999 / framesPerSecond + 1 : 0;
+            mPaceLock.notifyAll();
+        }
+    }
+
+    /**
+     * Raises the flag and ends the current pause; the release itself happens on the render thread
+     * at the start of its next pass.
      */
     public void viewDestroy(){
-        mNeedRemoveAllRes = true;
+        synchronized (mPaceLock) {
+            mNeedRemoveAllRes = true;
+            mPaceLock.notifyAll();
+        }
     }
 
     public void viewPause() {
